The word database can only answer "how many words of length N are there?" by handing back a full cursor from getWordList and counting its rows. Callers then have to remember to close that cursor, and the test code already forgets. There is also no direct way to ask whether one particular word is in the dictionary, which is the core question of an unscrambler. I want a cheap per-length count and a single-word membership check, both served by the existing length index. Both should clean up after themselves so callers cannot leak cursors. Existing calls must behave exactly as they do now.

The class keeps one shared SQLite connection in a static field and exposes a small set of queries over a single table of words and their lengths. Counting is weak in two ways. getWordCount() scans the whole table with db.query and calls getCount on the cursor. Its own comment says it reads every row. queryCount only answers empty or not, because of its LIMIT 1. Anything finer, such as "how many three-letter words", has to go through getWordList(wordlen). That returns a cursor over every matching word and leaves closing it to the caller.

I know of two places that lean on this. The test does getWordList(20).getCount() and getWordList(3).getCount() and never closes those cursors. The activity calls getWordList(i) inside what looks like a per-length loop, probably just to check whether rows exist. So the workaround costs a full materialised result and invites leaked cursors, when all anyone wanted was a number.

The second gap is a direct lookup. An unscrambler's basic question is whether some candidate string is a real word. The only way to answer it today is to pull every word of that length and compare them in Java. The wordlength index, idx_wordlength, already exists. A lookup that filters on wordlength first and then on word fits that index naturally.

For the count, I want SQLite to do the counting. I'll add a private constant built from the existing WORDLIST_TABLE and WORDLENGTH names, giving SELECT COUNT(*) ... WHERE wordlength=?. It sits next to the CREATE statements so the query text lives with the rest of the schema strings. The new method is a static overload, getWordCount(int wordlen). It stays static to match the existing no-argument getWordCount, and a caller reaches it the same way.

The method runs rawQuery with the length bound as a string. I reuse the "" + wordlen idiom that getWordList already uses, and the INTEGER affinity of the column makes the comparison numeric. It reads column 0 if moveToFirst succeeds and closes the cursor before returning. COUNT(*) always yields one row, so moveToFirst should always succeed. Starting count at 0 just keeps the method honest if it somehow doesn't. The no-argument getWordCount() is untouched, so the test's assertEquals(words, UnscrambleDatabase.getWordCount()) keeps its meaning.

I considered changing getWordCount() itself to COUNT(*). The task is to add the per-length count, though, not to alter the existing method. Its comment stays accurate apart from one addition: I'll point readers at the new overload alongside queryCount, so the "cheaper" alternatives are listed in one place.

For the lookup, containsWord(String strWord) is an instance method like getWordList and queryCount. It queries only WORD_ID, with the selection wordlength=? AND word=? and the arguments strWord.length() and strWord. It uses the eight-argument db.query overload to pass a limit of "1", since existence is all that matters. It returns whether any row came back and closes the cursor first.

There is one edge case to spell out in the comment. The lookup assumes the stored length equals the string length. insertData takes the length from its caller rather than computing it. The activity passes len next to strWord, and that is probably strWord.length(), but it has to be true for a row to be found. A row inserted with a mismatched length would be invisible to containsWord, though still visible to getWordList for its stored length. The comparison is also exact. The word column has no declared collation, so SQLite compares with BINARY, and "Cat" will not match a stored "cat". I'll say so in the method's comment rather than silently lowercasing, because nothing in the file tells me how words are cased on insert.

Some concrete values help here. Take the situation the test sets up: three length-20 rows after its delete-and-reinsert. Today, getWordList(20).getCount() gives 3 and leaves an open cursor. With the change, getWordCount(20) also gives 3 and leaves nothing open. For a length with no rows, say 25, getWordList(25).getCount() gives 0 today, and getWordCount(25) gives 0 from the single COUNT row. Suppose "cat" was inserted with length 3. containsWord("cat") binds {"3", "cat"}, finds the row and returns true. containsWord("Cat") binds {"3", "Cat"} and returns false, and so does containsWord("act") unless "act" is itself stored.

Both methods work inside an open transaction, because they use the same db connection that insertData writes through. Rows inserted after beginTransaction are therefore already counted and found before finishTransaction runs. Nothing else needs to change. getWordList, queryCount, insertData and the transaction methods keep their signatures and results. I'll also widen the class header comment to say that the length index serves the count and the lookup as well as getWordList, and that those two close their own cursors, unlike getWordList.

A test should pin down a few things. getWordCount(n) should equal getWordList(n).getCount() for a populated length and for an empty one. containsWord should be true for a word just inserted with its real length and false for a different-case or absent word. The test should also check that both new calls are fine to make between beginTransaction and finishTransaction.

@@ -3,7 +3,8 @@
  * openReadableDb must run first, since they build the DatabaseHelper and set db, which every other
  * method uses, and both return the same shared instance. Each row holds a word and its length, and
  * the wordlength index serves getWordList, which returns all words of one length as a cursor that
- * the caller must close.
+ * the caller must close. The same index serves getWordCount(int), which counts the words of one
+ * length, and containsWord, which looks up a single word; both close their own cursors.
  */
 package com.talvenor.scram;
 
@@ -35,6 +36,9 @@
 	// Index Start
 	
 	public static final String CREATE_WORD_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_WORDLENGTH +" ON " +WORDLIST_TABLE + "("+ WORDLENGTH +" ASC" + ")";
+	
+	private static final String COUNT_BY_LENGTH_QUERY = "SELECT COUNT(*) FROM " + WORDLIST_TABLE
+			+ " WHERE " + WORDLENGTH + "=?";
 	
 	/**
 	 * Each call replaces the static helper and connection, so every holder of instance uses the
@@ -68,7 +72,8 @@
 	}
 	
 	/**
-	 * Counts by reading every row; queryCount is the cheaper test for an empty table.
+	 * Counts by reading every row; queryCount is the cheaper test for an empty table, and
+	 * getWordCount(int) counts the words of one length without reading their rows.
 	 */
 	public static int getWordCount(){
 		
@@ -79,6 +84,23 @@
 		wordCursor.close();
 		
 		return cursorCount;
+		
+	}
+	
+	/**
+	 * Counts the words of one length with COUNT(*), which the wordlength index serves, so no word
+	 * rows are returned. Gives 0 when there are no words of that length.
+	 */
+	public static int getWordCount(int wordlen){
+		
+		int count = 0;
+		Cursor countCursor = db.rawQuery(COUNT_BY_LENGTH_QUERY, new String[] {"" + wordlen});
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		
+		return count;
 		
 	}
 	
@@ -121,6 +143,22 @@
 		return count;
 }
 
+	/**
+	 * Looks the word up among the words of its own length, so the wordlength index narrows the
+	 * search before the text is compared. The row is only found if it was inserted with
+	 * strWord.length() as its length, and the comparison is exact and case-sensitive.
+	 */
+	public boolean containsWord(String strWord){
+		
+		String[] strColumns = {WORD_ID};
+		String[] whereStrParam = {"" + strWord.length(), strWord};
+		Cursor results = db.query(WORDLIST_TABLE, strColumns, WORDLENGTH + "=? AND " + WORD + "=?",
+				whereStrParam, null, null, null, "1");
+		boolean found = results.getCount() > 0;
+		results.close();
+		return found;
+	}
+
 	public Cursor getWordList(int wordlen){
 		String[] strColumns = {"word","wordlength"}; 	
 		String[] whereStrParam = {"" + wordlen} ;
